Two calls that delete data have names that hide it: `submitText` deletes the store's contact address and `loadStore` deletes the store logo. Offer both under names that say what they delete, and have the compiler warn on the old names, which must keep working unchanged.

The HTTP annotations and the method names contradict each other here. `submitText` is declared with `@DELETE("users/current/addresses/vendor/{addressId}")` and `loadStore` with `@DELETE("users/current/vendor/logo")`. Someone who picks `loadStore()` from code completion to read the store would erase its logo instead, and the call returns nothing that would reveal the mistake. The KDoc is correct, but it does not appear at the call site, where the wrong name does its harm.

The verbs and paths agree with the KDoc, so the names are the part to correct. I add `deleteContactAddress` and `deleteLogo` with the same annotations and parameters. A plain rename would be shorter, but it would break any code that still uses the old names, and whether such code exists still has to be checked. I therefore keep both old methods and mark them `@Deprecated` with a `ReplaceWith`, so the IDE can migrate a call. Each old method keeps its own `@DELETE` and does not get a body that forwards to the new one. Retrofit implements the interface from its annotations, and a Kotlin interface method with a body is not always compiled to a JVM default method.

The requests do not change. Today `submitText("42")` sends a DELETE to `users/current/addresses/vendor/42`. It still does so afterwards, with a compiler warning, and `deleteContactAddress("42")` sends the same request. `loadStore()` and `deleteLogo()` both send a DELETE to `users/current/vendor/logo`.

The interface gains two abstract methods. `SessionApi` simply inherits them, and the wrapper object in `PushTokenRepository` gets them through `AuthApi by api`. A fake that implements `AuthApi` by hand would need both methods, and a build that treats warnings as errors would stop on old calls, so both points still have to be checked. A test against a mock web server should pin the verb and path of all four methods and confirm that each old name sends the same request as its replacement.

@@ -95,7 +95,15 @@
     @PUT("users/current/vendor/upgrade")
     suspend fun upgradeVendor(@Body request: VendorUpgradeRequestDto)
 
-    /** Removes the store's contact address. */
+    /** Removes the store's contact address; submitText sends the same request. */
+    @DELETE("users/current/addresses/vendor/{addressId}")
+    suspend fun deleteContactAddress(@Path("addressId") addressId: String)
+
+    /** Old name of deleteContactAddress: it submits nothing and deletes the address. */
+    @Deprecated(
+        message = "Deletes the store's contact address; use the name that says so.",
+        replaceWith = ReplaceWith("deleteContactAddress(addressId)"),
+    )
     @DELETE("users/current/addresses/vendor/{addressId}")
     suspend fun submitText(@Path("addressId") addressId: String)
 
@@ -106,7 +114,15 @@
     @POST("users/current/vendor/uploadlogo")
     suspend fun uploadMedia(@Part logo: MultipartBody.Part)
 
-    /** Removes the store logo. */
+    /** Removes the store logo; loadStore sends the same request. */
+    @DELETE("users/current/vendor/logo")
+    suspend fun deleteLogo()
+
+    /** Old name of deleteLogo: it loads nothing and deletes the logo. */
+    @Deprecated(
+        message = "Deletes the store logo; use the name that says so.",
+        replaceWith = ReplaceWith("deleteLogo()"),
+    )
     @DELETE("users/current/vendor/logo")
     suspend fun loadStore()
 
